Rendering an advertising error as text crashes when its code is not one of the codes listed for its category. A cache error with code 0 or 10, or a start error with code 5, throws a NullPointerException from toString. That breaks any log line or string concatenation that touches such an error, usually while something else is already going wrong. Unlisted codes should produce readable text that still shows the number. Callers should also have a simple way to ask whether an error's code is one the category defines, so they don't have to copy the code ranges themselves.

Today toString switches on `type` to choose a prefix, then on `code` to choose a name. Every inner switch ends in `default: throw null;`, which raises a NullPointerException. The class comment says so openly: a code outside the category's listed range makes toString throw. The constructors only pass the code through `Localizer.checkParameter` and store it, so an error with an unlisted code can be built without complaint and then fails the first time anyone prints it. Printing is exactly what happens when errors are logged or concatenated into messages, so the failure lands on the reporting path.

I want toString to always return text. For an unlisted code it should render the number in a recognisable form. I also want a public query that tells whether the code is listed for the object's category. Together these cover both needs. Diagnostics never crash, and callers that care whether the name is meaningful can check without re-encoding the ranges.

One option is to reject unlisted codes in the constructors. I decide against it. It moves the crash earlier rather than removing it. It changes what the constructors accept. It also turns any code that a newer ad flow might report into a hard failure. Returning null from toString, or a bare prefix, would hide the number, which is the most useful part when the name is unknown. So each `throw null` becomes `name = "UNKNOWN_" + this.code; break;`. The rest of each branch then appends `" with exception "` and the cause exactly as it does for listed codes. The output keeps its prefix, its shape and the trailing cause, so anything that reads these strings sees the same structure.

The fallback has to cover all four inner switches: cache, click, show, and the default start branch. If it covered only some, the object would crash for some categories and not others, which would be worse than now. The explanatory comment in the cache branch currently describes the throwing behaviour, so I rewrite it to describe the fallback and to say that the other three categories behave the same. The class header sentence about toString throwing also becomes false, so I replace it with the new rule and mention the query.

For the query I add `isKnownCode`. It returns whether `code` lies between 1 and the highest listed code for the category. The maxima come straight from the switches: 9 for type 0, 3 for type 1, 8 for type 2, and 4 for every other type. The last one matches toString, which treats any other type, negative ones included, as a start error. I keep the maxima in a small private static helper, `maxCode`, with a comment noting that codes run from 1 upward. The codes in each switch are contiguous from 1, so a range check is exact and stays short.

Edge cases come next. Negative codes fall into the fallback and render as, say, "UNKNOWN_-1", and `isKnownCode` returns false for them, as it does for 0. Type values such as 3 or -7 go through the start branch in both toString and `isKnownCode`, so the two agree. A non-null cause is appended after the fallback name just as it is after a real name. Callers building errors such as (5, 0), (2, 2) and (6, 2) all use listed codes, so their text and behaviour are unchanged.

Two examples show the difference. A cache error with type 0 and code 10 currently throws from toString. With the fallback it returns "Chartboost CacheError: UNKNOWN_10 with exception null", and `isKnownCode` is false. A click error with type 1 and code 2 returns "Chartboost ClickError: URI_INVALID with exception null" before and after, and `isKnownCode` is true.

A test should pin down a few things. For each category it should check the boundary codes: 1 and the maximum render their names, while 0 and maximum plus one render the UNKNOWN_ form without throwing. It should check that `isKnownCode` matches those boundaries, including a type outside 0 to 2. It should also check that a cause still appears at the end of the fallback text.

@@ -3,8 +3,8 @@
  * and turns them into readable text. Both constructors pass the code to Localizer.checkParameter
  * and then store their arguments; the two-argument one leaves the cause null. toString picks a
  * prefix from the category and an error name from the code, so a code only has meaning within its
- * category. Codes start at 1 in each category, and a code outside a category's listed range makes
- * toString throw.
+ * category. Codes start at 1 in each category; a code outside a category's listed range is rendered
+ * as UNKNOWN_ followed by the number, and isKnownCode tells callers whether the code is listed.
  */
 package app.error;
 
@@ -77,10 +77,11 @@
                         name = "BANNER_VIEW_IS_DETACHED";
                         break;
                     default:
-                        // throw null raises a NullPointerException, so a cache code such as 0 or
-                        // 10 fails here instead of producing text; the other three categories end
-                        // the same way.
-                        throw null;
+                        // A code that is not listed for the category, such as 0 or 10 here, is
+                        // rendered as UNKNOWN_ followed by the number instead of failing; the
+                        // other three categories end the same way.
+                        name = "UNKNOWN_" + this.code;
+                        break;
                 }
                 return builder.append(name).append(" with exception ").append(this.cause).toString();
             }
@@ -98,7 +99,8 @@
                         name = "URI_UNRECOGNIZED";
                         break;
                     default:
-                        throw null;
+                        name = "UNKNOWN_" + this.code;
+                        break;
                 }
                 return builder.append(name).append(" with exception ").append(this.cause).toString();
             }
@@ -131,7 +133,8 @@
                         name = "BANNER_VIEW_IS_DETACHED";
                         break;
                     default:
-                        throw null;
+                        name = "UNKNOWN_" + this.code;
+                        break;
                 }
                 return builder.append(name).append(" with exception ").append(this.cause).toString();
             }
@@ -154,10 +157,33 @@
                         name = "INTERNAL";
                         break;
                     default:
-                        throw null;
-                }
-                return builder.append(name).append(" with exception ").append(this.cause).toString();
-            }
+                        name = "UNKNOWN_" + this.code;
+                        break;
+                }
+                return builder.append(name).append(" with exception ").append(this.cause).toString();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the code is listed for this error's category, that is whether toString finds
+     * a name for it rather than falling back to the UNKNOWN_ form.
+     */
+    public final boolean isKnownCode() {
+        return this.code >= 1 && this.code <= maxCode(this.type);
+    }
+
+    // Highest listed code per category; codes run from 1 up to this value.
+    private static int maxCode(int type) {
+        switch (type) {
+            case 0:
+                return 9;
+            case 1:
+                return 3;
+            case 2:
+                return 8;
+            default:
+                return 4;
         }
     }
 
